When a plan's reward is a discount code, the details screen only prints the code inside a block of text. A driver who wants to use it has to read it and retype it by hand, and typos are easy. Tapping the discount details should copy just the code to the clipboard and confirm this. The screen should also tell the driver that tapping copies the code.

For a plan whose reward type is "discount_code" and whose discount code is not null, `displayPlanDetails` shows `layoutDiscount`. It fills `tvDiscountInfo` with one formatted string that holds the code, the place of use and the percent. That text is display only. The view has no click handling, so the code cannot be taken out of the screen except by reading it. Of everything this screen shows, the code is the one value the driver must carry somewhere else, so that is a real gap for this particular screen.

I want a tap on `tvDiscountInfo` to put only the code on the clipboard. It should not copy the whole three-line block, because a pasted "کد تخفیف: …" prefix would be useless where the code is entered. I will capture the code in a local `discountCode` before building the listener. The lambda then copies the value that was shown, and it does not read `plan` again at tap time. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which is the second place I touch. I keep the listener inline in the discount branch, next to where the text is set. There is no separate button. The layout is probably not built for one, and the text view is already the obvious target.

A tap needs to be discoverable, so I append one hint line to the formatted string. The first three lines stay exactly as they are, including the `%.0f%%` percent formatting, so the existing comment about dropping decimals stays true. Success shows a short toast in the same style as the rest of the file. If the system returns no clipboard service, a separate toast says the copy failed, so a tap never does nothing silently. The listener is only set inside the branch that makes `layoutDiscount` visible. For any other reward type the view stays hidden and cannot be tapped, so the else branch needs no change.

Take an example with code "TAXI15", a null place and a percent of 15.0. Today the text reads "کد تخفیف: TAXI15", then "محل استفاده: نامشخص", then "درصد تخفیف: 15%", and tapping it does nothing. Afterwards the same three lines are followed by the hint line. A tap puts exactly "TAXI15" on the clipboard and shows "کد تخفیف کپی شد". For a zero_commission plan, nothing changes: the discount layout stays gone and no listener is involved.

A test should open the screen for a discount_code plan and click `tvDiscountInfo`. It should then assert that the primary clip's text equals the plan's code alone, and that the label and other lines are not copied. A second check should confirm that the displayed text still starts with the unchanged three lines, with the hint after them. Plans of other reward types should still leave `layoutDiscount` gone.

@@ -8,6 +8,9 @@
  */
 package com.example.eltaxi_driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -283,13 +286,27 @@
             layoutDiscount.setVisibility(View.VISIBLE);
             // The %.0f pattern drops decimals, so a percent of 15.0 is shown as "15" and the
             // doubled %% adds a literal percent sign.
+            // The last line tells the driver that tapping this text copies the code.
             String discountInfo = String.format(
-                    "کد تخفیف: %s\nمحل استفاده: %s\nدرصد تخفیف: %.0f%%",
+                    "کد تخفیف: %s\nمحل استفاده: %s\nدرصد تخفیف: %.0f%%\n(برای کپی کد، روی این بخش بزنید)",
                     plan.getDiscountCode(),
                     plan.getDiscountPlace() != null ? plan.getDiscountPlace() : "نامشخص",
                     plan.getDiscountPercent() != null ? plan.getDiscountPercent().doubleValue() : 0.0
             );
             tvDiscountInfo.setText(discountInfo);
+
+            // Only the code itself is copied, not the labels around it, so it can be pasted
+            // directly where the discount is used.
+            final String discountCode = plan.getDiscountCode();
+            tvDiscountInfo.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("discount_code", discountCode));
+                    Toast.makeText(PlanDetailsActivity.this, "کد تخفیف کپی شد", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PlanDetailsActivity.this, "کپی کد تخفیف ممکن نیست", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             layoutDiscount.setVisibility(View.GONE);
         }
